On the buy page, an order goes out with whatever amount is typed, even one that is blank, below the product's minimum, off its buying unit or above the known available funds. The order is also put together only after the agreement status comes back, so a product or amount changed meanwhile goes out instead of what was submitted. Unsuitable amounts, and submits before any product has loaded, should be refused at once with a clear message. A funds refusal should refresh the balance. What is sent should be the order as last accepted, and only once.

Submitting on this page is a two-step affair. The page first asks for the status of agreement 702, and only when the 28524 reply carries "0" or "2" does doTrade run. All of the order is assembled inside doTrade: the account from the spinner, the stock code from the current row of codeQuery, the component code from the code field and the balance from the amount field.

Two weaknesses follow. The first is that nothing in doTrade looks at the amount. It goes from the field into setEntrustBalance as it stands, although the page holds a product row with a lowest balance and a buying unit, and receives the available funds in the 405 reply. The user learns of a bad amount only after two round trips, if the server words it well.

The second is timing. The fields are read when the reply arrives, not when the user submits. The index of codeQuery moves with setIndex, so if the user picks another product while the status query is in flight, the order goes out for the new product. The same holds for the amount and the account. What the user submitted and what is sent can differ.

These belong together. A check at submit time is worth little if the order is read from the page again afterwards, because the value that passed may no longer be the value that goes out. So I check the amount in onSubmit, build the packet there, and keep it in pendingBuy until the agreement reply lets doTrade send it.

I could put the check inside doTrade instead, which would touch fewer places. That would make the user wait for the agreement status before hearing that the amount is blank, and it would still leave the order open to changes made in between. Locking the fields during the query would also close the gap, but then every failed query would have to unlock them. Keeping a built packet needs no such recovery.

Take a product with a lowest balance of 1000 and a unit of 1000, funds of 5000, and an amount of "1500". Today "1500" is passed to setEntrustBalance and sent once the status is "0". With the check, 1500 is not below 1000, but its remainder by 1000 is 500, so the user sees that the amount must be a multiple of 1000 and no pending order is created. An amount of "2000" leaves a remainder of zero, is within 5000, and is sent as typed.

For the timing, suppose the user submits 2000 for product A and moves the spinner to product B before the reply. Today getInfoByParam reads the row of B, so the order is for B. With the packet built at submit, the stock code and component code are those of A, and the later selection affects only the next submit.

The comparisons use BigDecimal. These are amounts of money arriving as text, and a remainder on doubles could refuse a valid decimal amount. The parsed number is used only for checking; the string handed to setEntrustBalance is still the one from the field, so the packet's format does not change. The figures in the messages go through toPlainString so that they never show an exponent.

A limit that is empty or not a number is skipped, not treated as a failure. The same goes for funds that have not arrived yet. I do not want a missing figure to block an order the server would accept, and the server has the last word anyway. The unit must also be positive before I divide by it, since a "0" there would make remainder throw. The amount itself gets no such leniency: blank, unreadable, zero or negative is refused.

I read the buying unit as a sum of money in the same terms as the amount, and the lowest balance as the smallest amount for one order. The names and the way they sit beside an entrust balance suggest this, but it is probably worth confirming against a real product row, because a unit counted in pieces would make the multiple check wrong.

Funds need more care, because the stored figure can be stale. If money has come in since the last 405 reply, a local refusal would be wrong and would stay wrong until a successful buy queried the funds again. So a refusal for funds also queries the balance again, and the message asks the user to retry after the refresh. A figure that is too high does no harm here, since the order then goes to the server as it does now.

The check also has to deal with codeQuery being null until the 28516 reply arrives. Today a submit that early ends in doTrade calling getInfoByParam on null if the agreement reply comes first. Since the limits come from that row, the check begins by refusing when there is no list or the list has no rows, and says the product information is not loaded yet.

Submitting twice before a reply needs a decision. Each submit sends its own status query, so today two positive replies lead to two buys. With a single pending packet, the latest accepted submit replaces the earlier one, the first positive reply sends it, and doTrade finds nothing left on the second. I prefer this to a queue: if a status query fails, a queued order would linger and could go out on a later reply, whereas a single slot is always overwritten before the next query. A refused submit leaves an earlier accepted order in place, because the user did submit that one.

Tests should pin the boundaries: an amount equal to the lowest balance and one equal to the funds both pass, one just below or just above is refused, and "1000.50" fails a unit of 1000. They should cover a unit of "0", blank limits, funds not yet received, and a funds refusal triggering a new balance query. For the ordering, one test should change product and amount between submit and reply and find the original values in the packet, and another should deliver two positive replies and see one buy. The descriptions of the submit flow and of who reads codeQuery also have to follow, since the first lacks the amount check and the waiting order, and the second names doTrade in a role it no longer has.

@@ -1,8 +1,9 @@
 /*
  * Buy page for products listed by SZBjhgCodeQuery. The constructor requests the product list and
  * the available funds, and the 28516 reply fills the name spinner, selecting the row whose
- * component code came in with the page's intent. Submitting queries agreement 702's status; a
- * 28524 reply with status "0" or "2" sends the buy through doTrade, and any other status asks the
+ * component code came in with the page's intent. Submitting checks the amount against the chosen
+ * product and the known funds, sets the order aside and queries agreement 702's status; a 28524
+ * reply with status "0" or "2" sends that order through doTrade, and any other status asks the
  * user to sign first. The 28517 buy reply shows the result and, on success, queries funds again.
  * Every error event is shown in a dialog and reported as handled.
  */
@@ -32,15 +33,25 @@
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SZBjhgBuyBusiness extends EntrustBusiness implements ITradeEntrust, ITradeEntrustEx {
 
     /**
-     * Holds the last 28516 reply; its current index, moved by setIndex, is the row that setValue
-     * and doTrade read. It is null until that reply arrives.
+     * Holds the last 28516 reply; its current index, moved by setIndex, is the row that setValue,
+     * checkAmount and createBuy read. It is null until that reply arrives.
      */
     private SZBjhgCodeQuery codeQuery;
+    /**
+     * The order as it stood at the latest accepted submit, waiting for the agreement status. It is
+     * null when no order is waiting.
+     */
+    private SZBjhgBuy pendingBuy;
+    /**
+     * The available funds from the last 405 reply, or null while they are unknown.
+     */
+    private BigDecimal availableFunds;
     /**
      * Read from the "component_code" extra at VIEW_INIT and used only to pick the first spinner
      * row when the product list arrives.
@@ -81,6 +92,14 @@
 
     @Override
     public void onSubmit() {
+        String problem = checkAmount();
+        if (problem != null) {
+            TradeDialogUtils.showSimpleDialog(getContext(), problem);
+            return;
+        }
+        // The order is fixed here, so changes made on the page before the agreement reply arrives
+        // do not reach it. A later accepted submit replaces it.
+        pendingBuy = createBuy();
 
         // Unlike the agreement pages, the account is set without checking the session's account
         // map.
@@ -90,7 +109,11 @@
         TradeRequestAPI.sendJYrequest(sign, getHandler());
     }
 
-    private void doTrade() {
+    /**
+     * Builds the order from the page fields and the current codeQuery row; it needs codeQuery to
+     * be non-null.
+     */
+    private SZBjhgBuy createBuy() {
         SZBjhgBuy buy = new SZBjhgBuy();
         buy.setExchangeType("2");
         buy.setStockAccount(getEntrustPage().getSpinnerValue(Label.stockaccount));
@@ -99,6 +122,63 @@
         buy.setStockCode(codeQuery.getInfoByParam("stock_code"));
         buy.setComponentCode(getEntrustPage().getValue(Label.code));
         buy.setEntrustBalance(getEntrustPage().getValue(Label.amount));
+        return buy;
+    }
+
+    /**
+     * Returns the text telling why the entered amount cannot be ordered for the chosen product, or
+     * null when it can. A limit or funds figure that is missing or not a number is not checked
+     * here; the server decides in that case.
+     */
+    private String checkAmount() {
+        if (codeQuery == null || codeQuery.getRowCount() == 0) {
+            return "产品信息尚未加载，请稍后再试。";
+        }
+        BigDecimal amount = toDecimal(getEntrustPage().getValue(Label.amount));
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的委托金额。";
+        }
+        BigDecimal lowBalance = toDecimal(codeQuery.getLowBalance());
+        if (lowBalance != null && amount.compareTo(lowBalance) < 0) {
+            return "委托金额不能低于" + lowBalance.toPlainString() + "。";
+        }
+        BigDecimal buyUnit = toDecimal(codeQuery.getBuyUnit());
+        if (buyUnit != null && buyUnit.signum() > 0
+                && amount.remainder(buyUnit).signum() != 0) {
+            return "委托金额必须是" + buyUnit.toPlainString() + "的整数倍。";
+        }
+        if (availableFunds != null && amount.compareTo(availableFunds) > 0) {
+            // The known funds may be out of date, so they are queried again for the next submit.
+            TradeRequestAPI.queryBankCapital("0", getHandler());
+            return "委托金额超过可用资金" + availableFunds.toPlainString()
+                    + "，正在刷新可用资金，请稍后重试。";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number sent or typed as text; returns null when it is empty or not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (Tools.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the waiting order once; a further agreement reply finds nothing left to send.
+     */
+    private void doTrade() {
+        if (pendingBuy == null) {
+            return;
+        }
+        SZBjhgBuy buy = pendingBuy;
+        pendingBuy = null;
         TradeRequestAPI.sendJYrequest(buy, getHandler());
     }
 
@@ -159,8 +239,10 @@
             getEntrustPage().setSpinnerSelection(Label.name, selection);
 
         } else if (405 == functionId) { // 405 "资金查询"
-            // Only the available-funds field is filled from this reply.
+            // Only the available-funds field is filled from this reply; the same figure is kept
+            // for checkAmount.
             BankCapitalQuery capitalQuery = new BankCapitalQuery(event.getMessageBody());
+            availableFunds = toDecimal(capitalQuery.getEnableBalance());
             getEntrustPage().setValue(Label.available_funds, capitalQuery.getEnableBalance());
             return;
         } else if (28524 == functionId) {// 28524 "协议状态查询"
